In the chat list, a location the user sent can show the wrong map. When a row is reused for a location message that has no map picture URL, the picture of the previous location stays under the new address. When the new message does have a picture, the old map may also linger until the new one arrives, or for good if it never does. A sent location should only ever show its own map. With no picture URL, the picture area should be blank but keep its space. Rebinding the same message should not make its map flicker.

The picture handling in onUpdateView is one-sided. It sets the address text on every bind, but touches locationPicture only when getImgUrl is non-empty. For a null or empty URL nothing happens to the picture at all, so whatever the view held before stays there.

That matters because the method receives a ViewDataBinding and a bean separately: the binding is created elsewhere, in createViewDataBinding, and is then filled in. ChatMessageAdapter fetches this view model with getViewModel, so the rows probably live in a recycling list where one binding serves many messages in turn. A missing else branch is then a leak from one message into the next, and for a location it is a misleading one: the address says one place and the map shows another.

Take a row first bound to a bean with address "North Gate" and URL "map_a.png", then reused for "South Pier" with an empty URL. Under the present lines the text becomes "South Pier", the isEmpty test skips displayImage, and the picture of "map_a.png" remains. With the new lines the same second bind sets the picture to View.INVISIBLE, so only the address is seen. If the row later goes back to a message with "map_a.png", the picture is made visible again and displayImage is called with that URL as before.

The second transition is from one URL to another. Binding "map_a.png" and then "map_b.png" calls displayImage both times today, with nothing between the calls to remove the first map. Whether displayImage puts up a placeholder itself still has to be checked; if it does not, the first map stays under the second address while the load runs, and stays for good if the load fails. Since that is the same fault in another guise, I want the row to cover it instead of depending on how the loader behaves.

Clearing the drawable before every displayImage call would be the blunt answer, but it has a cost. A sent message is probably rebound several times as its progress and status change, and each rebind would blank a map that is already correct. So I need to know which URL a given picture view was last asked to show, and to clear only when the new one differs. In the second example the previous URL is "map_a.png", the new one is "map_b.png", and the drawable is dropped first; a rebind with "map_b.png" again clears nothing.

I keep that memory in a map inside the view model, keyed by the picture view. The obvious alternative is the view's tag, but image loaders are known to use the plain tag for their own bookkeeping, and I would need to be sure that displayImage does not. A single field would be wrong, because one view model instance probably fills many rows and they would overwrite each other's URL. WeakHashMap suits this: its keys are held weakly, its values are plain strings that do not refer back to the view, and View does not redefine equals, so each view gets its own entry. Binding happens on the main thread, so no locking is needed.

For the empty URL I hide the picture and leave its drawable and its remembered URL alone. Hiding has an advantage over clearing: if the load of "map_a.png" is still running when the row is reused for a message without a picture, a late result lands in an invisible view and harms nothing. Keeping the remembered URL is also deliberate. If the row next receives "map_b.png", the comparison still finds "map_a.png" and drops it before the view becomes visible. I choose INVISIBLE over GONE because the address and the row's size may depend on the space the picture takes up.

The drawable is cleared through ImageView. The present code only shows that locationPicture has a displayImage method, so I hold it as a View and check the type before calling setImageDrawable(null). It is probably an ImageView subclass, and then the check always passes. If it is not, the hiding still works and the change from one URL to another behaves as it does now. It is worth confirming in the layout, along with whether the picture has a fixed height; with a wrapping height the row could shrink briefly while the next map loads.

One visible consequence goes beyond reused rows. A fresh row bound to a message without a URL currently shows whatever the layout gives the picture by default, and it will now show blank space of the same size. I think that is right, since the row then looks the same whether it is new or reused. A fresh row with a URL has no remembered value, so nothing is cleared and a default image in the layout stays until the load replaces it.

The logic goes into a small private method next to onUpdateView, which keeps the binding method readable, and the displayImage call moves there with its argument unchanged. TextUtils.isEmpty still decides what counts as no picture, so null and "" are treated alike. The summary at the top of the file mentions the image only for the case where a URL is present, so it should also say what happens otherwise.

A test should bind one binding repeatedly and look at the picture view after each step. From "map_a.png" to an empty URL it must be invisible, and back to "map_a.png" it must be visible with displayImage called again. From "map_a.png" to "map_b.png" the old drawable must be gone before the load starts, also when a bind with a null URL comes in between. Binding "map_b.png" twice must not clear the drawable, and two separate bindings served by one view model must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the chat row for a location the user sent. onUpdateView passes the avatar,
  * progress bar, status, timestamp and container to the inherited updateView. It then shows the
- * address from the LocationViewBean and, when a URL is present, a map image. A tap opens
+ * address from the LocationViewBean and, when a URL is present, a map image. Without a URL the
+ * picture is hidden, so that a reused row does not keep the map of another location. A tap opens
  * LocationOnMapActivity on the stored coordinates. A long press shows a menu chosen by the
  * message's failed or sending state, and the chosen delete, forward or revoke goes to the
  * ChatRecycleViewModel.
@@ -16,6 +17,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.com.cyroza.meixin.R;
 import cn.com.cyroza.meixin.logic.location.view.LocationOnMapActivity;
@@ -28,6 +33,10 @@
 import app.databinding.LocationSendBinding;
 
 public class LocationSendViewModel extends ChatBaseItemViewModel {
+    // The URL each picture view was last asked to show. One view model can fill many rows, so the
+    // URL is kept per view; the weak keys let the views of discarded rows be collected.
+    private final Map<View, String> pictureUrls = new WeakHashMap<View, String>();
+
     @Override
     public ViewDataBinding createViewDataBinding() {
         // The view is inflated without a parent, so the root's size attributes are ignored and
@@ -35,6 +44,33 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_im_message_location_send, null, false);
         view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         return (LocationSendBinding) DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Shows the map picture of the bound location, or hides the picture when there is no URL.
+     * The row may have shown another location before, and its map must not stay under the
+     * new address.
+     */
+    private void updateLocationPicture(LocationSendBinding locationSendBinding, String imgUrl) {
+        View picture = locationSendBinding.locationPicture;
+        // TextUtils.isEmpty is true for both null and "", so the picture is loaded only for a
+        // non-empty URL.
+        if (TextUtils.isEmpty(imgUrl)) {
+            // INVISIBLE keeps the space of the picture, so the row does not change its size. A
+            // load that is still running for the previous location ends in a hidden view. The
+            // remembered URL stays, because the view may still hold that picture.
+            picture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String previousUrl = pictureUrls.get(picture);
+        // Only the map of a different location is dropped. Clearing on every bind would make the
+        // picture flicker when the same message is bound again.
+        if (previousUrl != null && !previousUrl.equals(imgUrl) && picture instanceof ImageView) {
+            ((ImageView) picture).setImageDrawable(null);
+        }
+        pictureUrls.put(picture, imgUrl);
+        picture.setVisibility(View.VISIBLE);
+        locationSendBinding.locationPicture.displayImage(imgUrl);
     }
 
     @Override
@@ -48,11 +84,8 @@
         // to a bean that is not a location bean.
         final LocationViewBean locationViewBean = (LocationViewBean) baseViewBean;
         locationSendBinding.locationText.setText(locationViewBean.getAddress());
-        // TextUtils.isEmpty rejects both null and "", so the picture is loaded only for a
-        // non-empty URL.
-        if (!TextUtils.isEmpty(locationViewBean.getImgUrl())) {
-            locationSendBinding.locationPicture.displayImage(locationViewBean.getImgUrl());
-        }
+        // Called on every bind, also without a URL, so that the picture always matches the address.
+        updateLocationPicture(locationSendBinding, locationViewBean.getImgUrl());
         //跳转地图
         locationSendBinding.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
